A voucher campaign can only say whether it is valid right now. When the answer is no, a screen cannot tell a campaign that has not started from one that has already ended, and it cannot show either date because neither is exposed. Staff need to be able to tell a guest "not yet" or "too late", and to judge a campaign for a moment other than the present, such as a later order. Make the campaign report where a given moment falls relative to its schedule, and make its start and end dates readable. The current validity check must keep its answers.

The only thing the class says about its schedule is the boolean from isCurrentlyValid. That method parses dateStart and dateEnd into milliseconds and requires status to equal STATUS_CODE_4, the start to be no later than the clock, and the end to be no earlier than it. Three different causes therefore collapse into one false: a status other than 4, a start still in the future, and an end already past. The information exists inside the method for a moment and is then thrown away.

A screen that wants to explain a refusal has nothing to work with. The class comment lists getters for the discount amount, POS list, name, codes and description, and the dates are not among them, so a caller cannot even work out the answer for itself. The method also takes no argument and always asks the device clock, so a question about tomorrow evening cannot be put to it. The voucher dialog already shows a campaign's code and description, so it is probably the first place that would want to show a reason too.

I want one method, getPeriodAt, that takes a moment in milliseconds and returns one of three values: PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_ENDED. The class already expresses its status as public int constants, so I follow that form rather than bring in an enum for this one answer. A pair of booleans for started and ended would also work, but callers would have to combine them, and each would parse a date separately. Passing the moment in covers the later order and also makes the method testable without touching the clock.

isCurrentlyValid should then rest on the same comparison instead of keeping its own copy. The existing bounds are inclusive, so the new method returns upcoming only when the moment is strictly less than the start, and ended only when it is strictly greater than the end. With a start of 1000 ms, an end of 5000 ms and status 4, a clock at 3000 ms gives true today and gives PERIOD_RUNNING and true afterwards. At 5001 ms today's answer is a bare false; afterwards it is still false, but getPeriodAt(5001) says PERIOD_ENDED. At 999 ms it says PERIOD_UPCOMING, and at exactly 1000 or 5000 it says PERIOD_RUNNING.

Two details of isCurrentlyValid need care. It parses both dates before it looks at status, so whatever the parser does with bad text happens for every status. I keep that order by computing the period into a local first and only then testing status, rather than letting the status test skip the parsing. The other detail is that the clock is read twice, once per bound. Going through getPeriodAt means one reading serves both bounds, which is slightly more consistent, and the comment that describes two readings has to change with it.

Status stays out of getPeriodAt on purpose. A campaign with another status can still be inside its dates, and mixing the two would bring back the ambiguity I am trying to remove. The method comment has to say so, otherwise someone will read PERIOD_RUNNING as "valid". If the dates are inverted, with the end before the start, no moment is running: anything before the start is upcoming and everything else is ended. The old check is false throughout in that case as well. What the parser returns for missing or malformed text still has to be checked in DateUtils before a screen trusts the period of such a campaign.

For the dates I add plain getters, getDateStart and getDateEnd, that return the stored text as it is. Formatting belongs to whoever displays it, and the other text getters here also hand back their field untouched. The fields themselves do not change, so the JSON shape stays as it is. The class comment needs to mention both the new question and the dates.

A test should pin getPeriodAt one millisecond before the start, on the start, on the end and one millisecond after the end, plus one inverted range. It should also check that isCurrentlyValid is false for a campaign inside its dates whose status is not 4, and true for the same dates with status 4. For those last two, a range reaching well to either side of the present avoids any need to control the clock.

@@ -2,9 +2,10 @@
  * Models a voucher campaign as delivered in JSON: its schedule, discount rules, affiliate terms,
  * stores and codes, plus counts of vouchers bought and held. Two checks decide whether a campaign
  * applies. isCurrentlyValid tests the status code and the start and end dates against the device
- * clock, and matchesApplySource tests whether a given source is allowed. Most other fields have no
- * accessor here and are only carried through serialization; getters exist for the discount amount,
- * POS list, name, codes and description.
+ * clock, and matchesApplySource tests whether a given source is allowed. getPeriodAt tells whether
+ * a moment lies before, within or after the start and end dates. Most other fields have no accessor
+ * here and are only carried through serialization; getters exist for the start and end dates,
+ * discount amount, POS list, name, codes and description.
  */
 package com.norrevik.fabi.model.foodbook;
 
@@ -31,6 +32,12 @@
     public static final int STATUS_CODE_3 = 3;
     public static final int STATUS_CODE_4 = 4;
     public static final int STATUS_CODE_5 = 5;
+    /**
+     * Results of getPeriodAt: the moment lies before dateStart, within the range, or after dateEnd.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
     @SerializedName("quantity_per_day")
     private int quantityPerDay;
 
@@ -141,13 +148,32 @@
      * True only when status is 4 and the current time falls within the inclusive range from
      * dateStart to dateEnd, both parsed from ISO date-time text into milliseconds. With a start of
      * 1000 ms and an end of 5000 ms, a current time of 3000 ms gives true and 5001 ms gives false.
-     * The clock is read twice, once for each bound.
+     * The clock is read once, so both bounds are tested against the same moment.
      */
     public final boolean isCurrentlyValid() {
+        int period = getPeriodAt(System.currentTimeMillis());
+
+        return status == STATUS_CODE_4 && period == PERIOD_RUNNING;
+    }
+
+    /**
+     * Places a moment, given in milliseconds, relative to dateStart and dateEnd. Both bounds count
+     * as running. The status is not looked at, so PERIOD_RUNNING alone does not make the campaign
+     * valid.
+     */
+    public final int getPeriodAt(long timeMillis) {
         long fromDate = DateUtils.parseDateTimeIsoMillis(dateStart);
         long toDate = DateUtils.parseDateTimeIsoMillis(dateEnd);
 
-        return status == STATUS_CODE_4 && fromDate <= System.currentTimeMillis() && toDate >= System.currentTimeMillis();
+        if (timeMillis < fromDate) {
+            return PERIOD_UPCOMING;
+        }
+
+        if (timeMillis > toDate) {
+            return PERIOD_ENDED;
+        }
+
+        return PERIOD_RUNNING;
     }
 
     public final double getDiscountAmount() {
@@ -172,6 +198,14 @@
 
     public final String getVoucherDescription() {
         return voucherDescription;
+    }
+
+    public final String getDateStart() {
+        return dateStart;
+    }
+
+    public final String getDateEnd() {
+        return dateEnd;
     }
 
     /**
